The list of unselected repair plans always shows every plan it is given, so on a detail screen a long list pushes everything else out of reach. A screen should be able to ask for only the first few plans, followed by a single row that carries the screen's own wording and the number of plans still hidden. Tapping that row should reveal the rest in place, and asking again should fold the list again. Screens that ask for nothing must look and behave as they do now. The adapter's declared row holder type may become more general.

The adapter maps plans to rows one to one. getItemCount returns zero for a null list and planList.size() otherwise, and onBindViewHolder passes planList.get(position) straight to the holder. The screen that owns the adapter has no say in how much of the list appears. With ten supplier plans there are ten rows.

Three screens build this adapter with a context and an unselectedPlanList: the detail activity, the one reached from history, and the plan activity. On the two detail screens the unselected plans are probably secondary information, while on the plan screen they are probably the main content. So folding has to be something a screen asks for, not a new default, and the two-argument constructor stays as it is.

A screen could get a short list today by passing a cut-down copy. That would break the arrangement the field comment describes, where the list is not copied and the caller's edits show through. Every screen would then have to keep two lists in step and draw its own control for the rest. The adapter already knows the full list and is the only place that translates a list position into a row, so the limit belongs here.

I want the expand control to be a row of the adapter rather than a button under the RecyclerView. That way it sits directly after the last visible plan, scrolls with it and disappears once used, with no layout change in any activity. The cost is a second view type. The data-bound plan layout does not fit a row without a bean, so the new row uses the platform's simple_list_item_1, whose root is a TextView, with the text centred. The wording comes from the screen, because the adapter has no suitable string of its own, and the adapter appends the hidden count in parentheses.

Two kinds of row mean the adapter can no longer be typed to PlanViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and branch in onCreateViewHolder and onBindViewHolder. PlanViewHolder itself stays public and unchanged. Code that holds the adapter as RepairPettyPlanAdapter, as the detail and plan activities do, still compiles. Only code that spelled out the old type parameter would notice. The plan view type is 0, which is also what RecyclerView.Adapter reports by default, so plan rows keep the type they have now.

The state is one integer and one string. A limit of zero means no folding, and negative values are clamped to zero. Whether the list is folded is worked out each time from the limit and the current size instead of being stored. This matters because the list is shared: a screen may set the limit while the list is still empty and fill it later. With a limit of 3 and an empty list there are no rows at all. Once ten plans arrive and the adapter is notified, the same check says folded.

Take ten plans and a limit of 3. Under the present lines getItemCount gives 10, and positions 0 to 9 bind plans 0 to 9. Under the new lines it gives 4: positions 0 to 2 bind the first three plans, and position 3 is the expand row, whose text is the screen's label followed by (7). With two plans and the same limit, the folded check fails, getItemCount gives 2 and no extra row appears. With exactly three plans the result is also plain, because the comparison is strictly greater than. With four plans the extra row hides a single plan, which saves no space, but I prefer a limit that means what it says to a special case.

On a tap the limit goes back to zero, and the adapter reports one removal at position 3 and seven insertions from position 3. Four rows minus one plus seven is ten, which matches what getItemCount then returns. I choose these precise notifications over notifyDataSetChanged so that the first three rows stay put and the rest animate in. A second tap could land while the old row is fading out, so the expansion first checks that the list is still folded and otherwise does nothing.

Dropping the limit on expansion also settles what happens on reload. If the screen refreshes its list after the user has opened it, everything stays visible. Folding it again is a deliberate act by the screen, which sets the limit once more; that call redraws the whole list, since both the rows and the label can change.

The real trap is positional notifications. While the list is folded, a plan inserted at index 5 has no row of its own, so reporting an insertion there would make RecyclerView's count disagree with the adapter's. I state in the method's comment that list edits must be announced with notifyDataSetChanged while rows are folded. Screens that never set a limit are not affected. How each activity notifies today still has to be checked before it opts in.

The null case keeps its current guarantee. The folded check tests planList for null before reading its size, so a null list still reaches the existing return and yields zero rows. The comment there remains true. The header comment, on the other hand, describes only data-bound rows, so it needs a few words about the optional expand row, which has no bean.

A test should pin the counts and view types: no limit with ten plans gives ten plan rows, a limit of 3 gives four rows with the last of the expand type, and lists of two and three plans under that limit show no extra row. It should also cover a null list with a limit set, a list filled after the limit is set, and a click on the expand row that leaves ten plan rows. An adapter data observer can confirm the removal at 3 and the seven insertions from 3, and that a repeated click reports nothing more.

@@ -3,13 +3,18 @@
  * adapter inflates the row binding, and each bind hands the bean at the position to
  * PlanViewHolder. The holder creates one RepairPettyPlanItemViewModel on its first bind and reuses
  * it afterwards, replacing only the bean. The list is held by reference, so the caller's edits
- * show once the adapter is notified.
+ * show once the adapter is notified. A screen may set a limit, in which case the plans beyond it
+ * are folded behind one expand row. That row has its own holder and no bean, and tapping it shows
+ * the remaining plans.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +30,10 @@
 /**
  * 未选择的维修计划适配器
  */
-public class RepairPettyPlanAdapter extends RecyclerView.Adapter<RepairPettyPlanAdapter.PlanViewHolder> {
+public class RepairPettyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EXPAND = 1;
 
     private Context mContext;
     /**
@@ -33,6 +41,9 @@
      * failing.
      */
     private List<RepairPettySupplierBean> planList;
+    // Number of plans shown while folded; 0 shows every plan.
+    private int collapsedLimit = 0;
+    private String expandLabel;
 
     /**
      * 构造方法
@@ -45,10 +56,41 @@
         this.planList = planList;
     }
 
+    /**
+     * Shows only the first limit plans, followed by one row that reveals the rest when tapped. The
+     * row shows expandLabel and the number of hidden plans. A limit of 0 or less shows every plan.
+     * While plans are folded, announce list edits with notifyDataSetChanged, because plans beyond
+     * the limit have no row of their own.
+     */
+    public void setCollapsedLimit(int limit, @NonNull String expandLabel) {
+        this.collapsedLimit = Math.max(0, limit);
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && planList != null && planList.size() > collapsedLimit;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the expand row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = collapsedLimit;
+        collapsedLimit = 0;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, planList.size() - firstHidden);
+    }
+
 
     @NonNull
     @Override
-    public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPAND) {
+            return new ExpandViewHolder((TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // The parent provides layout params, but attachToParent is false because RecyclerView adds
         // the row view itself.
         ItemRepairPettyUnselectedPlanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -57,15 +99,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
-        holder.bindData(planList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandViewHolder) {
+            int hiddenCount = planList.size() - collapsedLimit;
+            ((TextView) holder.itemView).setText(expandLabel + " (" + hiddenCount + ")");
+            return;
+        }
+        ((PlanViewHolder) holder).bindData(planList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         // A null list yields zero rows, so RecyclerView never asks onBindViewHolder for a position
         // in it.
         return planList == null ? 0 : planList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_EXPAND : TYPE_PLAN;
+    }
+
+    //展开行的ViewHolder，点击后显示剩余方案。
+    private class ExpandViewHolder extends RecyclerView.ViewHolder {
+
+        ExpandViewHolder(TextView label) {
+            super(label);
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
     }
 
     //内部类，ViewHolder。
